The migration test opens files written at versions 1 to 4, compares their sessions and closes them again. Nothing is ever written to a migrated database, so a migration that copies every row but leaves the file unable to delete, restore or extend a session still passes.

After the existing comparison, each old file's sessions should be deleted and restored, with codes, resolves, locations and image marks checked. The version 1 and version 3 files should also accept a new code in an old session. Users with upgraded installs depend on this. Existing checks stay.

openAndDump opens a named file through VerifyDb, reads the requested sessions, renders each with dump, asserts that the version is 5 and closes the database. That is all the four old files go through. For the version 3 file, the only result is the string starting with "d 400 [Scan] Verify null:", and the database is closed as soon as that string exists.

Reading is the easier half of a migration. The SQL in these cases inserts rows under old table definitions, and the migration has to carry both the rows and the behaviour around them into version 5. Deleting a session should take its codes, resolves and location along and mark its images. If part of that depends on something the migration forgets to create or rebuild, the dump is still correct and the test still passes.

How the DAO implements the marking, whether in its own statements or with something stored in the database, still has to be checked, but the test should not depend on the answer. It should call delete and restoreSession, as the app probably does, and look at the result. I therefore want the checks expressed as behaviour on an open, migrated database rather than as a comparison of schema text.

The natural place to do this is inside openAndDump, after the version assertion and before close. Opening the file a second time would also work, but by then it is already at version 5, so it would no longer be the connection that ran the migration. An optional block with VerifyDb as its receiver, placed after the vararg ids, keeps the helper's existing calls valid, because its default does nothing. The dumps are computed before the block runs, so writes made in it cannot change the strings being compared.

I considered making the delete and restore unconditional in openAndDump. That would hide writes in a helper whose name promises a read, and the call for the file that fails to migrate would carry a step it never reaches. With the block, each case states what its file has to support.

The delete check takes all session ids of a file. It deletes them one at a time and, after each, compares what getSessions returns with the stored list minus the deleted sessions. For the version 1 file the stored list is b, then a. Deleting a must leave exactly b, and deleting b must leave an empty list. This also catches a delete that reaches into another session, which a file with one session cannot show.

Once every session is gone, the codes, resolve and location tables must be completely empty, so one query has to yield "0 0 0". Counting whole tables is stricter than counting by session id, because a resolve whose code has vanished no longer belongs to any session and would escape a filtered count. It does require the caller to name every session in the file, so the helper's comment has to say that.

Each code's image must then have exactly one mark in temp_img_table. I take the paths from the stored sessions instead of repeating them at each call, so wm.jpg, bc.jpg and v9.jpg are all covered for version 1. I count marks by path and do not compare the whole table, because whether thumbnails are marked as well is not something this case should decide. Restoring the stored sessions must give a list equal to the first one, and the mark table must be empty again.

The second check adds the barcode bc to an old session, gives that code an image and a resolve, and compares dumps. For session d the present lines stop at "$wm d.jpg 1.0 2.0 [T3 u3 i3]". With the new block, the dump taken with the timestamp set to 0 must become "d 0 [Scan] Verify null: $wm d.jpg 1.0 2.0 [T3 u3 i3], $bc new.jpg 3.0 4.0 [T C new.png]". The old code keeps its own resolve, and the new resolve appears only on the new code.

The timestamp is zeroed on both sides because an upsert may well refresh it, and that is not what this check is about. Running the addition after the restore is deliberate: the restored rows have to coexist with a freshly assigned code id. The file with code id 7 is a useful case for that, since its ids do not start at 1.

Not every file gets the second check. Session c already holds bc, so upserting it would test how repeated payloads are handled instead of whether a code can be added. Session e has a location, and whether an upsert without one should keep the earlier location is a separate question. Both still go through delete and restore, and for e that is the case that matters most, since it is the only old session whose location row must disappear and come back.

A failure inside the block leaves the database open, exactly as a failing version assertion does now, so I add no separate cleanup. The header comment promises only that old files open with their sessions intact, so it needs a sentence about staying writable. The four expected lists remain as they are, and the new checks use only the DAO and the value helper. If one of them fails, the fault is in what a migration leaves behind or in the DAO's handling of old rows, and the case that fails names the version to look at.

@@ -1,7 +1,9 @@
 /*
  * Checks the verification database under Robolectric: files written with plain SQL at versions 1
  * to 4 must open through VerifyDb at version 5 with their sessions intact, and a failing migration
- * must leave its file as it was. Stored sessions must survive upsert, delete and restore, and
+ * must leave its file as it was. A migrated file must also stay writable: its sessions can be
+ * deleted and restored, and old sessions take new codes; openAndDump runs these checks in an
+ * optional block. Stored sessions must survive upsert, delete and restore, and
  * legacy codes must keep their equality through hashing and parcelling. write builds each old
  * file, open resets singletons and opens VerifyDb, and openAndDump renders sessions with dump, so
  * one string comparison covers every migrated field.
@@ -82,13 +84,62 @@
     private fun HistorySession.dump() = "$sessionId $timestamp $scanMode $sessionType ${location?.latitude}:" +
         codes.joinToString(",") { c -> " ${c.cpmPath} ${c.imgPath} ${c.scale} ${c.rotation}" + c.resolves.joinToString("") { " [${it.getTitle()} ${it.getContent()} ${it.getThumbnailUrl()}]" } }
 
-    private suspend fun openAndDump(name: String, vararg ids: String): List<String> {
+    /**
+     * Deletes the sessions [ids] one by one, then restores them all. [ids] must name every session
+     * of the file, since the tables are expected to be empty in between, and every code must have
+     * an image.
+     */
+    private suspend fun VerifyDb.assertDeletesAndRestores(vararg ids: String) {
+        val dao = verifyDao()
+        val stored = dao.getSessions(arrayOf(*ids))
+        var left = stored
+        for (id in ids) {
+            dao.delete(id)
+            // Only the deleted session may go; the others must be unchanged.
+            left = left.filter { it.sessionId != id }
+            assertEquals(left, dao.getSessions(arrayOf(*ids)))
+        }
+        // Whole tables are counted, so a row that lost its session or code is noticed too.
+        assertEquals("0 0 0", value("SELECT (SELECT count(*) FROM codes_table) || ' ' || " +
+            "(SELECT count(*) FROM resolve_table) || ' ' || (SELECT count(*) FROM location_table)"))
+        stored.flatMap { it.codes }.forEach { c ->
+            assertEquals("1", value("SELECT count(*) FROM temp_img_table WHERE img_path = '${c.imgPath}'"))
+        }
+
+        stored.forEach { dao.restoreSession(it) }
+        assertEquals(stored, dao.getSessions(arrayOf(*ids)))
+        assertEquals("0", value("SELECT count(*) FROM temp_img_table"))
+    }
+
+    /**
+     * Adds the barcode, with an image and a resolve, to session [id], which must not hold it yet;
+     * everything the session had before must stay in front of it.
+     */
+    private suspend fun VerifyDb.assertTakesNewCode(id: String) {
+        val dao = verifyDao()
+        // The timestamp is zeroed on both sides, as the upsert may set a new one.
+        val before = dao.getHistorySession(id)!!.copy(timestamp = 0).dump()
+        dao.upsertSession(SessionEntity(id, SessionType.Verify), CodeEntity(id, bc, 3.0, 4.0))
+        val added = dao.getVerifySession(id)!!.codes.last()
+        assertEquals(bc, added.cpmPath)
+        assertEquals(1, dao.updateImagePath(added.id, "new.jpg"))
+        dao.insertResolves(listOf(ResolveDataEntity(added.id, "new.png", "T", "S", "C")))
+        assertEquals("$before, $bc new.jpg 3.0 4.0 [T C new.png]",
+            dao.getHistorySession(id)!!.copy(timestamp = 0).dump())
+    }
+
+    /**
+     * Opens the file, dumps the sessions [ids] and then runs [afterDump] on the still open
+     * database; what the block writes does not show in the returned dumps.
+     */
+    private suspend fun openAndDump(name: String, vararg ids: String, afterDump: suspend VerifyDb.() -> Unit = {}): List<String> {
         val db = open(name)
         // Sessions are compared in the DAO's order, which in the version 1 case puts b before a.
         return db.verifyDao().getSessions(arrayOf(*ids)).map { it.dump() }.also {
             // The version is read after the DAO query has opened and migrated the file, and must
             // be 5 whatever version it started at.
             assertEquals(5, db.openHelper.readableDatabase.version)
+            db.afterDump()
             db.close()
         }
     }
@@ -109,7 +160,11 @@
         // without location.
         assertEquals(listOf(
             "b 200 [Scan] Verify null: TBX:v9.1:00012345678905:LOT v9.jpg 2.0 0.0 [null null null]",
-            "a 100 [Scan] Verify null: $wm wm.jpg 1.5 90.0 [Title http://x thumb.png], $bc bc.jpg 0.0 0.0"), openAndDump("v1.db", "a", "b"))
+            "a 100 [Scan] Verify null: $wm wm.jpg 1.5 90.0 [Title http://x thumb.png], $bc bc.jpg 0.0 0.0"), openAndDump("v1.db", "a", "b") {
+            // Deleting a must leave b alone; b has no barcode yet, so it can take one.
+            assertDeletesAndRestores("a", "b")
+            assertTakesNewCode("b")
+        })
 
         // The barcode's NULL scale and rotation become 0.0, and the verify row's service columns
         // turn into a resolve on the watermark only.
@@ -117,7 +172,9 @@
             "CREATE TABLE verify_table_v2 (_id TEXT PRIMARY KEY, dwm_service_title TEXT, dwm_service_subtitle TEXT, dwm_service_description TEXT, dwm_service_url TEXT, dwm_service_image_path TEXT, match_status INTEGER, timestamp INTEGER)",
             "INSERT INTO verify_table_v2 VALUES ('c', 'T2', 'S2', 'D2', 'u2', 'i2', 1, 300)",
             "INSERT INTO codes_table (verify_id, cpm_path, img_path, scale, rotation) VALUES ('c', '$bc', 'c1.jpg', NULL, NULL), ('c', '$wm', 'c2.jpg', 0.5, 45)")
-        assertEquals(listOf("c 300 [Scan] Verify null: $bc c1.jpg 0.0 0.0, $wm c2.jpg 0.5 45.0 [T2 u2 i2]"), openAndDump("v2.db", "c"))
+        assertEquals(listOf("c 300 [Scan] Verify null: $bc c1.jpg 0.0 0.0, $wm c2.jpg 0.5 45.0 [T2 u2 i2]"), openAndDump("v2.db", "c") {
+            assertDeletesAndRestores("c")
+        })
 
         // Resolves live in their own table keyed by code id, so the code is inserted with the id 7
         // its resolve refers to.
@@ -127,7 +184,11 @@
             "INSERT INTO verify_table_v3 VALUES ('d', 1, 400)",
             "INSERT INTO codes_table VALUES (7, 'd', '$wm', 'd.jpg', 1.0, 2.0)",
             "INSERT INTO resolve_table (code_id, dwm_service_title, dwm_service_url, dwm_service_image_path) VALUES (7, 'T3', 'u3', 'i3')")
-        assertEquals(listOf("d 400 [Scan] Verify null: $wm d.jpg 1.0 2.0 [T3 u3 i3]"), openAndDump("v3.db", "d"))
+        assertEquals(listOf("d 400 [Scan] Verify null: $wm d.jpg 1.0 2.0 [T3 u3 i3]"), openAndDump("v3.db", "d") {
+            // The new code gets its id next to the old id 7, and its resolve must not land there.
+            assertDeletesAndRestores("d")
+            assertTakesNewCode("d")
+        })
 
         // The stored scan mode 3 comes back as Scan and SignalSight, and the location row supplies
         // latitude 52.5.
@@ -143,7 +204,10 @@
             "INSERT INTO codes_table VALUES (1, 'e', '$wm', 'e.jpg', 1.0, 0.0)",
             "INSERT INTO resolve_table VALUES (1, 1, 'T4', 'S4', 'u4', 'i4')",
             "INSERT INTO location_table VALUES (1, 'e', 52.5, 13.4, 5.0)")
-        assertEquals(listOf("e 500 [Scan, SignalSight] Verify 52.5: $wm e.jpg 1.0 0.0 [T4 u4 i4]"), openAndDump("v4.db", "e"))
+        assertEquals(listOf("e 500 [Scan, SignalSight] Verify 52.5: $wm e.jpg 1.0 0.0 [T4 u4 i4]"), openAndDump("v4.db", "e") {
+            // The only old session with a location: the row must go and come back with it.
+            assertDeletesAndRestores("e")
+        })
     }
 
     @Test
